The download progress notification for the companion app goes wrong when the transfer does not report a usable total length. A total of zero makes the progress callbacks throw, and a negative one produces a nonsensical negative percentage. Progress should stay sensible in those cases, still moving when the package's advertised size is known, and never show more than 100 percent. Transfers with a proper total should look as they do now.

Both byte-count callbacks work out the percentage with the same expression, the bytes so far times 100 divided by the total. The summary callback stores whatever total it is handed and divides by it straight away, and the chunk callback divides by the stored field. Nothing checks that the figure is positive. A transfer whose length is not announced probably reaches these callbacks as 0 or -1, and both values break the arithmetic.

With 3,000,000 bytes downloaded and a total of 0, the present division is a long division by zero, so an ArithmeticException leaves the callback before the notification is redrawn. With a total of -1 the same bytes give -300,000,000, which is passed on as the percent. In the chunk callback a total of -1 also makes the computed value differ after practically every counted chunk, so the comparison with the last percent stops filtering anything. With an advertised size of 12,000,000, the new calculation gives 25 for both totals. An ordinary total of 12,000,000 gives 25 before and after.

I could simply skip the update when the total is not positive, but then the user would watch a notification that never moves. The apk object these callbacks already use for the name also carries the size advertised for the package, which is the natural figure to measure against when the transfer has none. I keep the reported total as the first choice, because it describes the actual transfer, and use the advertised size only when that total is zero or negative. If neither is positive the percent is 0, which is honest and harmless.

The calculation belongs in one private method, because the two callbacks have to agree: if only the summary were corrected, the next chunk would still divide by the bad field. I leave the field holding exactly what the transfer reported and choose the substitute at the point of calculation. That also covers a chunk that arrives before any summary, should that happen. Since the advertised size is a promise and not a measurement, the bytes received can pass it, so I cap the result at 100. The cap applies to reported totals as well: 13,000,000 bytes against 12,000,000 gives 108 today and will give 100, which is the one visible difference when the total is positive.

A test should pin down the summary callback with totals of 0 and -1 and a known advertised size, expecting 25 for the figures above, and the same totals with no advertised size, expecting 0 and no exception. It should then feed a chunk with direction 5 after such a summary: 600,000 more bytes should move 25 to 30. A final case with more bytes than the total should stop at 100. The callback signatures stay the same, so whatever drives them needs no change.

@@ -324,14 +324,32 @@
     }
 
     /**
+     * Works out the whole percent to show. When the transfer reports no usable total, the size
+     * advertised for the package stands in for it. For example, 3,000,000 bytes with a reported
+     * total of -1 and an advertised size of 12,000,000 gives 25. Without either figure the result
+     * is 0. It never exceeds 100, since the advertised size may fall short of what arrives.
+     */
+    private int computeProgress() {
+        long expectedBytes = totalBytes;
+        if (expectedBytes <= 0) {
+            expectedBytes = apk.getSize();
+        }
+        if (expectedBytes <= 0) {
+            return 0;
+        }
+        return (int)Math.min(100, downloadedBytes * 100 / expectedBytes);
+    }
+
+    /**
      * Takes the counters from a transfer summary and redraws the notification. For example,
-     * 3,000,000 of 12,000,000 bytes shows 25 percent.
+     * 3,000,000 of 12,000,000 bytes shows 25 percent. The total is kept as reported, even when it
+     * is zero or negative because the length is unknown.
      */
     @Override
     public void onTransferSummary(byte direction, long bytesDownloaded, long totalBytes) {
         downloadedBytes = bytesDownloaded;
         this.totalBytes = totalBytes;
-        progress = (int)(downloadedBytes * 100 / this.totalBytes);
+        progress = computeProgress();
         NotificationHelper.updateProgressWithIcon(progress, apk.getName(), iconBitmap);
     }
 
@@ -346,7 +364,8 @@
             if (direction == 5) {
                 downloadedBytes += count;
             }
-            int newProgress = (int)(downloadedBytes * 100 / totalBytes);
+            // The total may still be unknown here, so the percent is not divided out directly.
+            int newProgress = computeProgress();
 
             if (newProgress != progress) {
                 progress = newProgress;
